The SMS code countdown in the phone login form is fixed at 60 seconds. A host whose backend uses a different resend window has no way to match it: the button unlocks too early or too late. Hosts should be able to set the countdown length in seconds, keeping 60 as the default. Changing it mid-countdown must not leave the button stuck or run two timers at once.

Today `countDownTimer` is built in a field initializer as `new CountDownTimer(60000, 1000)`. Its `onTick` writes "重新获取(n)" into the button and `onFinish` restores "重新获取" and re-enables it. `startCountDown` cancels and restarts that one instance. The 60-second length is baked into the constructor call, and the class header and the `startCountDown` comment both promise 60 seconds. A host that needs a different window, for example because its server only accepts a resend after 90 seconds, can only subclass or reach into the public field. Replacing the field by hand leaves the old timer ticking.

I want to move the anonymous timer into a private factory that takes a number of seconds, and keep the duration in a field that defaults to 60. The public `countDownTimer` field keeps its name and type. It is initialized from the factory, and because `countDownSeconds` is declared before it, the default is already set when the initializer runs. This matters because LoginRegisterDialog calls `countDownTimer.cancel()` and `start()` directly, so whatever instance sits in that field must be the right one. The other approach the code suggests is to store only the seconds and rebuild the timer inside `startCountDown`. I am not taking it, because the dialog's direct path would keep the stale 60-second instance. A public `setCountDownSeconds(int)` rebuilds the field at once, so both paths see the new length.

The tricky case is calling the setter while a countdown is running. The old instance must be cancelled before it is dropped; otherwise its ticks keep overwriting the label. Cancelling alone would leave the label at "重新获取(n)". `onGetCodeClick` only accepts the two plain labels, so the button would then ignore clicks for good. So the setter checks whether the label starts with "重新获取(" and, if it does, calls the old timer's `onFinish()`. `onFinish()` is public on `CountDownTimer`, and calling it reuses the existing reset of the label and the enabled state rather than copying it. The setter ignores values of zero or below, since they make no usable countdown. It also returns early when the value equals the current one, so repeated calls do not interrupt a running countdown for nothing.

Examples: with the default, `startCountDown` shows a first tick of "重新获取(59)", exactly as today. After `setCountDownSeconds(90)`, the same call runs 90000 ms, and the first tick reads "重新获取(89)" by the same integer division. If the setter is called while the label reads "重新获取(42)", the old timer stops and the label becomes "重新获取" with the button enabled. `setCountDownSeconds(0)` changes nothing. I multiply by `1000L` so large values do not overflow int arithmetic.

The class header and the `startCountDown` comment have to stop claiming a fixed 60 seconds. A test should check three things: the default still counts 60 seconds; a new value takes effect on the next `startCountDown`; and a mid-countdown change leaves exactly one timer running and a clickable "重新获取" label.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number login form on top of CaptchaDialog, using the inherited context and
  * listener. Typing exactly 11 characters enables the request button, and a click sends a captcha
- * request for that number and records it in lastPhone. startCountDown locks the button for 60
- * seconds and reveals the code boxes. Filling every box calls submitPhoneLogin, which posts the
+ * request for that number and records it in lastPhone. startCountDown locks the button for the
+ * countdown length (60 seconds unless changed through setCountDownSeconds) and reveals the code
+ * boxes. Filling every box calls submitPhoneLogin, which posts the
  * code, the number and device and session fields to /api/phoneLogin. postShakeCodeView plays an
  * error shake that clears the boxes for a new attempt.
  */
@@ -131,30 +132,54 @@
         }
     }
 
+    /** Length of one countdown in seconds; 60 unless changed through setCountDownSeconds. */
+    private int countDownSeconds = 60;
+
     /**
-     * Runs 60 seconds in 1-second ticks; the label shows whole seconds by integer division, so
-     * 59400 ms left reads as 59.
+     * Runs countDownSeconds in 1-second ticks; the label shows whole seconds by integer division,
+     * so 59400 ms left reads as 59.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getCodeButton != null) {
-                getCodeButton.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (getCodeButton != null) {
-                getCodeButton.setText("重新获取");
-                setGetCodeEnabled(true);
-            }
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(countDownSeconds);
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCodeButton != null) {
+                    getCodeButton.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (getCodeButton != null) {
+                    getCodeButton.setText("重新获取");
+                    setGetCodeEnabled(true);
+                }
+            }
+        };
+    }
 
     /**
-     * cancel clears any pending ticks before start, so a second call restarts a single 60-second
-     * countdown instead of running two.
+     * Sets the countdown length in seconds; values of 0 or less are ignored. A running countdown
+     * is stopped and the button is reset as if it had finished.
+     */
+    public final void setCountDownSeconds(int seconds) {
+        if (seconds <= 0 || seconds == countDownSeconds) return;
+        countDownSeconds = seconds;
+        CountDownTimer previous = countDownTimer;
+        countDownTimer = createCountDownTimer(seconds);
+        if (previous != null) {
+            previous.cancel();
+            if (getCodeButton != null && getCodeButton.getText().toString().startsWith("重新获取(")) {
+                previous.onFinish();
+            }
+        }
+    }
+
+    /**
+     * cancel clears any pending ticks before start, so a second call restarts a single countdown
+     * of countDownSeconds instead of running two.
      */
     public static void startCountDown(PhoneView view) {
         if (view.countDownTimer != null) {
